The recent-watch table handler spells out every column name by hand in four places: the table definition, the read query, the insert values and the delete filter. The read and write paths also inline their row mapping in the middle of the database calls. A typo or a renamed column in one place would silently break continue-watching for just that path. The aim is to name each column once and keep the row mapping in one spot each way. Stored data, query results, ordering and the per-user behaviour must stay exactly as they are.

The handler keeps continue-watching rows in one table. The column names `stream_id`, `duration`, `position`, `movie_time`, `type` and `user_id` are written out as bare string fragments in four places. They appear in the CREATE TABLE statement in `onCreate`, in the raw SELECT of `getAllRecentWatch`, in the `ContentValues` keys of `addRecentWatch`, and in the where clause of `deleteRecentWatch`. Nothing ties these spellings together. The read loop depends on the SELECT list by position, and a comment is the only thing that warns about it.

The risk here is drift, not a live bug. Suppose someone renames a column or adds one to the insert path but misses the others. SQLite reports the mismatch only at runtime, and for a delete filter on a wrong but existing column it reports nothing at all. A misspelled name in a where clause is an error. But a filter on the wrong column that happens to exist simply deletes the wrong rows, or none. The positional reads in the cursor loop are just as fragile: changing the SELECT order silently moves data into the wrong setters.

I want each column name to appear once, as a constant. Then the table definition, the projection, the insert values and the delete filter can all refer to those constants. The read projection becomes a `READ_COLUMNS` array, and the cursor indexes 0 to 4 follow that array. With that in place, `getAllRecentWatch` no longer needs a hand-built SQL string. `SQLiteDatabase.query` with the table, the projection, the selection `user_id = ?`, the same argument and `COLUMN_ID` as the order-by builds the same statement: SELECT stream_id, duration, position, movie_time, type FROM recent_watch WHERE user_id = ? ORDER BY id.

The per-row work moves into two small private static helpers. `readEntry(Cursor)` turns one cursor row into a `LiveStreamsDBModel` using the fixed indexes. `toValues(entry, userId)` builds the `ContentValues` for one insert. The loops in `getAllRecentWatch` and `addRecentWatch` then say only what they do: walk the cursor and collect entries, or walk the list and insert rows. `addRecentWatch` still reads the user id once before the loop and passes it into every row, so one call never splits entries across users.

I considered a different approach for the reads: looking up each index with `getColumnIndexOrThrow` instead of relying on positions. That would remove the ordering dependency entirely. However, it adds a lookup per column and changes how a missing column fails. Keeping fixed indexes next to a single projection array gets most of the safety with less churn. The comment that used to sit in the loop moves onto the array and the helper, so it still says that the indexes follow the projection and not the table's own order.

The stored format must not move at all. The constants hold exactly the strings used today, so an existing version-1 database opens unchanged and `onUpgrade` stays empty. The CREATE TABLE text I assemble from the constants is exactly "(id INTEGER PRIMARY KEY AUTOINCREMENT, stream_id TEXT, duration INTEGER, position INTEGER, movie_time TEXT, type TEXT, user_id INTEGER)", the same as the current concatenation. The `ContentValues` puts use the same getters with the same overloads, so long durations and positions still land in the INTEGER columns and come back through `getLong`.

Here is a concrete case. With the current user id at 1, adding a film entry and a live entry with stream id "12" stores two rows with `user_id` 1 and ids in insertion order. `getAllRecentWatch` returns them in that order today through the raw query, and it returns the same list after the change through `query(..., COLUMN_ID)`. A later `deleteRecentWatch("movie", 1)` today runs the filter "type = ? AND user_id = ?" with arguments "movie" and "1". After the change the filter string is built from the constants and reads identically, so only the movie rows of user 1 go, and "live:12" remains.

None of the public signatures change. `getAllRecentWatch()`, `addRecentWatch(ArrayList<LiveStreamsDBModel>)` and `deleteRecentWatch(String, int)` keep their names, parameters and results. The backup-and-restore screen calls them in exactly that shape, and so does the local data test. No caller needs to change, and the class still uses no new imports beyond the `ContentValues` and `Cursor` it already has.

The existing test already covers the round trip of a film entry, the per-user listing and the type-and-user delete. Those are the behaviours this refactor must preserve, so it should keep passing untouched. If I add anything, it would pin the read order against the projection. That means one entry whose duration and position exceed the int range, read back field by field, which would catch any future reordering of `READ_COLUMNS` that forgets the index helper.

@@ -22,6 +22,16 @@
  */
 public class RecentWatchDBHandler extends SQLiteOpenHelper {
     private static final String TABLE_RECENT_WATCH = "recent_watch";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_STREAM_ID = "stream_id";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_MOVIE_TIME = "movie_time";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_USER_ID = "user_id";
+    // Projection of getAllRecentWatch; readEntry takes its column indexes from this order.
+    private static final String[] READ_COLUMNS = {
+            COLUMN_STREAM_ID, COLUMN_DURATION, COLUMN_POSITION, COLUMN_MOVIE_TIME, COLUMN_TYPE};
     private final Context context;
 
     public RecentWatchDBHandler(Context context) {
@@ -33,8 +43,9 @@
     public void onCreate(SQLiteDatabase db) {
         // duration and position are INTEGER columns read with getLong, so long values round-trip;
         // movie_time stays text.
-        db.execSQL("CREATE TABLE " + TABLE_RECENT_WATCH + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " stream_id TEXT, duration INTEGER, position INTEGER, movie_time TEXT, type TEXT, user_id INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_RECENT_WATCH + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_STREAM_ID + " TEXT, " + COLUMN_DURATION + " INTEGER, " + COLUMN_POSITION + " INTEGER, "
+                + COLUMN_MOVIE_TIME + " TEXT, " + COLUMN_TYPE + " TEXT, " + COLUMN_USER_ID + " INTEGER)");
     }
 
     @Override
@@ -44,19 +55,10 @@
     /** The current user's entries. */
     public ArrayList<LiveStreamsDBModel> getAllRecentWatch() {
         ArrayList<LiveStreamsDBModel> entries = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT stream_id, duration, position, movie_time, type FROM "
-                        + TABLE_RECENT_WATCH + " WHERE user_id = ? ORDER BY id",
-                new String[]{String.valueOf(SharepreferenceDBHandler.getUserId(context))})) {
-            // Column indexes 0 to 4 follow the SELECT list above, not the table's own column
-            // order.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_RECENT_WATCH, READ_COLUMNS, COLUMN_USER_ID + " = ?",
+                new String[]{String.valueOf(SharepreferenceDBHandler.getUserId(context))}, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
-                LiveStreamsDBModel entry = new LiveStreamsDBModel();
-                entry.setStreamId(cursor.getString(0));
-                entry.setDuration(cursor.getLong(1));
-                entry.setPosition(cursor.getLong(2));
-                entry.setMovieTime(cursor.getString(3));
-                entry.setStreamType(cursor.getString(4));
-                entries.add(entry);
+                entries.add(readEntry(cursor));
             }
         }
         return entries;
@@ -64,7 +66,7 @@
 
     public void deleteRecentWatch(String type, int userId) {
         // Both type and user must match; that user's other types and all rows of other users stay.
-        getWritableDatabase().delete(TABLE_RECENT_WATCH, "type = ? AND user_id = ?",
+        getWritableDatabase().delete(TABLE_RECENT_WATCH, COLUMN_TYPE + " = ? AND " + COLUMN_USER_ID + " = ?",
                 new String[]{type, String.valueOf(userId)});
     }
 
@@ -74,14 +76,30 @@
         // Read once, so every entry in one call is saved under the same user.
         int userId = SharepreferenceDBHandler.getUserId(context);
         for (LiveStreamsDBModel entry : entries) {
-            ContentValues values = new ContentValues();
-            values.put("stream_id", entry.getStreamId());
-            values.put("duration", entry.getDuration());
-            values.put("position", entry.getPosition());
-            values.put("movie_time", entry.getMovieTime());
-            values.put("type", entry.getStreamType());
-            values.put("user_id", userId);
-            db.insert(TABLE_RECENT_WATCH, null, values);
+            db.insert(TABLE_RECENT_WATCH, null, toValues(entry, userId));
         }
     }
+
+    /** One row read with READ_COLUMNS; indexes 0 to 4 follow that array, not the table's own column order. */
+    private static LiveStreamsDBModel readEntry(Cursor cursor) {
+        LiveStreamsDBModel entry = new LiveStreamsDBModel();
+        entry.setStreamId(cursor.getString(0));
+        entry.setDuration(cursor.getLong(1));
+        entry.setPosition(cursor.getLong(2));
+        entry.setMovieTime(cursor.getString(3));
+        entry.setStreamType(cursor.getString(4));
+        return entry;
+    }
+
+    /** The row stored for one entry, stamped with the given user. */
+    private static ContentValues toValues(LiveStreamsDBModel entry, int userId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STREAM_ID, entry.getStreamId());
+        values.put(COLUMN_DURATION, entry.getDuration());
+        values.put(COLUMN_POSITION, entry.getPosition());
+        values.put(COLUMN_MOVIE_TIME, entry.getMovieTime());
+        values.put(COLUMN_TYPE, entry.getStreamType());
+        values.put(COLUMN_USER_ID, userId);
+        return values;
+    }
 }
